The captcha dialog loses track of which captcha it is showing. Once the image has been swapped, for example after a refresh, the original image data and scenario are still what the dialog falls back to. If the system recreates the dialog, say on rotation, it shows the first image again and submits the first scenario. The user then answers a captcha the server no longer expects. The same thing happens if the captcha is replaced after the dialog is built but before it is first created. The dialog should always come back with the captcha that was set most recently.

Today the dialog keeps its captcha in two places. newInstance writes the Base64 image data and the scenario into the arguments bundle under "captcha_data" and "captcha_scenario". onCreate copies them from there into the captchaData and scenario fields. After that, every change goes through setCaptcha, either directly or through refreshCaptcha, and setCaptcha only assigns the two fields before its null check on captchaImage. The arguments bundle is never touched again. So there is a first copy that stays frozen and a live copy that exists only in memory.

The fields do not survive when the fragment is rebuilt from saved state, but the arguments do. A recreated dialog runs onCreate again, reads the frozen values back, and onCreateDialog draws them. Take a concrete case: newInstance("AAA", 1, callback), then a refresh that calls refreshCaptcha("BBB", ""). The field now holds "BBB" and the image shows BBB. After a rotation the new instance reads "AAA" and scenario 1, and the user sees the old picture. If they confirm, the answer to a captcha the server has already replaced goes back through the callback. The login flow probably calls refreshCaptcha after a failed check as well, with a fresh token and an error message, so a recreated dialog can keep showing a stale image for as long as it stays open.

There is a second symptom with the same cause. setCaptcha is written so that calling it before the image view exists still records the data. Its comment says exactly that. But if the call comes before onCreate, say right after newInstance and before the fragment is created, onCreate overwrites both fields from the arguments. The recorded values are thrown away, even though the comment promises they are kept.

One obvious fix is to override onSaveInstanceState, put the two fields into the outState bundle, and have onCreate prefer savedInstanceState over the arguments. That covers rotation but not the call before onCreate, because nothing has been saved yet at that point. It also leaves two bundles with two sets of keys to keep consistent. The simpler fix is to make the arguments the single store. Every time setCaptcha records new values, it also writes them into the bundle that getArguments returns. onCreate keeps reading only the arguments, and both cases are handled. The fragment framework already persists the arguments with the fragment's state and hands them back to the new instance, so nothing extra needs saving.

Writing into the bundle from getArguments is safe at any point in the lifecycle. The restriction on setArguments applies only to replacing the bundle once the fragment's state has been saved, not to changing its contents. What the framework saves is that same bundle object, so the newest values end up in the saved state. A fragment built with the bare constructor has no arguments, so setCaptcha has to skip the write when getArguments returns null. It must not create a bundle there, because setArguments can throw at that point. Such a fragment behaves as it does today: the fields are set and nothing is persisted. onCreate still expects arguments, as it does now. That is unchanged and not part of this problem.

Because the keys are now written in two places and read in a third, I am pulling "captcha_data" and "captcha_scenario" into private constants with the same string values. This prevents a typo from making a write go nowhere. The values stay the same, so bundles are read and written with the keys they use today.

The write goes before the captchaImage null check. The image view is null exactly in the early calls this is meant to fix, so writing after the check would skip them. onCreateDialog also calls setCaptcha with the values it just read, which writes the same values back. That is harmless.

Nothing changes for callers. newInstance, setCallback, refreshCaptcha and setCaptcha keep their signatures. The refresh and login code keeps calling refreshCaptcha with a token and a message as before. The message argument is still unused, and the image decoding and sizing, including the catch that collapses the image, stay as they are. The callback remains a plain field that a recreated dialog lacks until setCallback is called again. That is a separate issue, already documented in the header. I am updating the header comment and the setCaptcha documentation so they say that setCaptcha keeps the arguments current.

A test should pin down both paths. For the first, create the fragment with newInstance("AAA", 1, null), call setCaptcha("BBB", "", 2), and check that the arguments now hold "BBB" and 2. Then give a fresh instance those arguments, run onCreate, and check that captchaData and scenario come back as "BBB" and 2 rather than "AAA" and 1. For the second, call refreshCaptcha on a new instance before onCreate and check that onCreate does not bring back the old image. A third case, setCaptcha on a bare new CaptchaDialogFragment() without arguments, should set the fields and not throw.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a captcha image and collects the user's answer. newInstance puts the Base64
- * image data and the scenario into the arguments and keeps the callback in a plain field. onCreate
- * reads the arguments back, onCreateDialog inflates the layout and draws the image, and onStart
- * wires the confirm and cancel buttons. Listeners in this package read callback, captchaEdit and
+ * image data and the scenario into the arguments and keeps the callback in a plain field.
+ * setCaptcha writes every new image and scenario back into the same arguments, so they always hold
+ * the captcha shown last. onCreate reads the arguments back, which means a dialog recreated by the
+ * system, or created after an early setCaptcha call, shows the latest captcha rather than the first
+ * one. onCreateDialog inflates the layout and draws the image, and onStart wires the confirm and
+ * cancel buttons. Listeners in this package read callback, captchaEdit and
  * scenario directly. The callback is not stored in the arguments, so a dialog the system recreates
  * has none until setCallback is called again.
  */
@@ -23,6 +26,16 @@
 import com.ss.union.gamecommon.util.ResourceUtil;
 
 public class CaptchaDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the Base64 image data; written by newInstance and setCaptcha, read by onCreate.
+     */
+    private static final String ARG_CAPTCHA_DATA = "captcha_data";
+    /**
+     * Argument key for the verification scenario; written by newInstance and setCaptcha, read by
+     * onCreate.
+     */
+    private static final String ARG_CAPTCHA_SCENARIO = "captcha_scenario";
+
     private String captchaData;
     /**
      * Verification scenario that onSubmit passes back; setCaptcha overwrites it on each call.
@@ -42,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        captchaData = arguments.getString("captcha_data");
-        scenario = arguments.getInt("captcha_scenario");
+        captchaData = arguments.getString(ARG_CAPTCHA_DATA);
+        scenario = arguments.getInt(ARG_CAPTCHA_SCENARIO);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,8 +93,8 @@
     public static CaptchaDialogFragment newInstance(String captchaData, int scenario, CaptchaCallback callback) {
         CaptchaDialogFragment fragment = new CaptchaDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("captcha_data", captchaData);
-        arguments.putInt("captcha_scenario", scenario);
+        arguments.putString(ARG_CAPTCHA_DATA, captchaData);
+        arguments.putInt(ARG_CAPTCHA_SCENARIO, scenario);
         fragment.setArguments(arguments);
         fragment.setCallback(callback);
         return fragment;
@@ -101,11 +114,21 @@
 
     /**
      * Stores the data and scenario before the null check, so a call made while the image view does
-     * not exist yet still records them and draws nothing.
+     * not exist yet still records them and draws nothing. They are also written into the
+     * arguments, so onCreate picks them up instead of the values given to newInstance, both when
+     * the call comes before the fragment is created and when the system recreates the dialog.
      */
     public void setCaptcha(String data, String message, int scenario) {
         this.scenario = scenario;
         captchaData = data;
+        // The arguments are saved with the fragment and handed back on recreation. Updating them
+        // here keeps the frozen first captcha from replacing the current one. A fragment built
+        // without arguments only keeps the fields, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CAPTCHA_DATA, data);
+            arguments.putInt(ARG_CAPTCHA_SCENARIO, scenario);
+        }
         if (captchaImage == null) return;
         ViewGroup.LayoutParams layoutParams = captchaImage.getLayoutParams();
         try {
